On the eligible-couple list, the AWC filter, the village filter and the search box do not work together. Choosing an AWC throws away an earlier village choice, choosing a village throws away the AWC choice, and typing in the search box searches every record the user may see, ignoring both spinners. A supervisor cannot narrow the list to one AWC in one village, or search by name or mobile inside the area they picked. All three filters should narrow the list together, so that each new choice only replaces the earlier value of that same filter.

Today every filter starts again from `ecList`, the role-filtered list that `onCreate` builds and stores back into that field. The AWC listener parses the tag of the chosen `StringWithTag` into `awcId` and builds a fresh `filteredList` of the `ecList` records whose `getAwcId()` equals it. It then sets a new `RchEcAdapter`. The village listener does the same with `getVillageId()`. The search listener's `onQueryTextChange` also loops over `ecList`, collects matches into `ecTemp` and sets another new adapter. Each path only looks at its own input, so the last one used wins and the others are lost.

The code already says so in its comments. One says a new AWC choice replaces any earlier village choice instead of combining with it. Another says the search keeps the role filter but ignores any spinner filter. So this is a known gap, not a hidden bug. The fix is to make the filters compose.

Take three records: A with AWC 1 and village 10, B with AWC 1 and village 20, and C with AWC 2 and village 10. If the user picks village 10 the list shows A and C. If they then pick AWC 1, the current code shows A and B, because the village choice is gone. If they then type "ra" and only A and C have "ra" in the name, the current code shows A and C again, because the spinners no longer count at all. With composed filters the same steps give A and C, then only A, then A again, since A is the only record that matches all three.

The straightforward design keeps the current state of each filter in the activity. I will use two `Integer` fields, `selectedAwcId` and `selectedVillageId`, where null means nothing has been picked. I will also add a `currentQuery` string that starts empty. Each listener only updates its own piece of state and then calls one private method, `applyFilters`. That method walks `ecList` once and keeps a record only if it passes every filter that is set. It then stores the result in `filteredList` and puts a new `RchEcAdapter` over it. Building a new list and a new adapter matches what every path does now, so the adapter contract stays the same.

I thought about chaining the filters by having each listener start from the current `filteredList` instead of `ecList`. That breaks as soon as a user changes a choice. Picking AWC 2 after AWC 1 would filter an already AWC-1-only list and show nothing. Search has the same problem: deleting a character has to widen the list again. Keeping the chosen values and always rebuilding from the role-filtered base avoids both problems, and it keeps the rule in the `onCreate` comment that filtering always starts again from `ecList`.

I use null rather than a sentinel like -1 for "no choice", because nothing in the visible code says ids are positive. When comparing, I unbox the field with `intValue()`. The existing comparisons are against a plain int, so comparing the record's id with an int keeps exactly the same semantics whether the getters return a primitive or a boxed value.

The text test moves into a helper, `matchesQuery`, unchanged. Name and EC code are lowercased and checked with `contains`. A null mobile becomes the empty string. The mobile number is only tested once the query has four or more characters. For example, the query "98" still does not match the mobile 9876543210, and "9876" still does. The query is lowercased once in `onQueryTextChange` and stored in `currentQuery`, as it is today.

One small difference is worth being deliberate about. `applyFilters` runs the text test only when `currentQuery` is non-empty. That keeps the spinner paths from calling `getwName().toLowerCase()` on every record. Otherwise a record with a null name or EC code, which today breaks only the search, would start breaking the AWC and village filters too. For an empty query, the current code matches every record anyway, since `contains("")` is always true. So skipping the test gives the same list, except that a null name no longer throws when the search box is cleared.

Clearing the search box now brings back the spinner-filtered list, not the whole role-filtered list. That is the point of the change. The spinners still have no "all" entry, so once an AWC or village is picked it stays in effect until another one is picked. That is true today as well. Adding a reset entry would change what the spinners list and could be a separate step.

Sharing of the list objects needs care. After `onCreate`, `ecList`, `filteredList` and the first adapter are one object, so a delete in that adapter removes the record from the base. Once any filter runs, the adapter holds a separate list, and a delete there no longer reaches `ecList`. That already happens today after any spinner or search use, so it is not a new weakness. Nothing in the new code touches the initial adapter setup, so the behaviour before any filter is used stays the same.

The search path used to call `notifyDataSetChanged()` on its new adapter. On a freshly set adapter that call does nothing useful, and the spinner paths never made it, so the shared method leaves it out. The list shown is the same.

The comments have to follow the code. The header comment says each listener builds its own new list from ecList, and the class Javadoc calls the filters "optional AWC or village filters". The field comment on `filteredList` says only spinner choices replace it. The comments inside the listeners say the filters do not combine. All of these need to describe the composed behaviour, so I will reword them.

Callers start the activity with a plain `Intent` and pass no extras, one from the RCH register menu and one from a family-plan fragment for a refresh. So no entry point changes. The filter state lives only in fields and starts empty on every launch, just as each launch now starts with the full role-filtered list. Nothing is stored, so no saved data or server protocol is affected.

A test should pin down the behaviour with the three-record example. Village then AWC should give only A. AWC then a different AWC should give only records of the second AWC, with the village choice still applied. A search typed after a village choice should stay inside that village. Clearing the query should return to the spinner-filtered list. The three-versus-four character rule for mobile numbers should hold inside the spinner-filtered list, just as it does now over the whole list.

@@ -2,8 +2,9 @@
  * Builds a list screen of eligible-couple records. onCreate loads every record from DataSource and
  * keeps only those of the five listed types that the session's role may see. It shows them in the
  * RecyclerView through RchEcAdapter. That narrowed list is stored back in ecList, which is the
- * common base for both spinner listeners and the search listener. Each filter builds a new list
- * and a new adapter instead of changing the old one. The AWC and village spinners are filled from
+ * common base from which the chosen AWC, the chosen village and the search text are applied
+ * together. Every change to one of them rebuilds a new list and a new adapter from ecList instead
+ * of changing the old one. The AWC and village spinners are filled from
  * DataSource tables and hidden for AWW and ASHA users, while onCreateOptionsMenu hides the six
  * type entries of the shared menu and wires the search box.
  */
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists eligible-couple records of the ANC, PNC, EC, IMNCI and DIED types, with optional AWC or
- * village filters and a live text search over the role-filtered list.
+ * Lists eligible-couple records of the ANC, PNC, EC, IMNCI and DIED types, with optional AWC and
+ * village filters and a live text search that narrow the role-filtered list together.
  */
 public class RchEcActivity extends AppCompatActivity {
 
@@ -50,9 +51,16 @@
     RecyclerView unAprovedEcList;
     /**
      * After onCreate, ecList is the role-filtered base; filteredList starts as that same object
-     * but each spinner choice gives it a new list, so ecList itself is never narrowed again.
+     * but each spinner choice or search change gives it a new list, so ecList itself is never
+     * narrowed again.
      */
     List<Mwp> ecList, filteredList;
+    /**
+     * The AWC and village ids last chosen in the spinners, or null while nothing is chosen, and
+     * the lowercased search text. applyFilters uses all three together.
+     */
+    Integer selectedAwcId, selectedVillageId;
+    String currentQuery = "";
     LinearLayout filterLayout;
     MaterialBetterSpinner sAwc, sVillage;
     List<Awc> awcList;
@@ -142,20 +150,11 @@
         sAwc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This filter replaces the shown list with the role-filtered records for the
-                // chosen AWC.
+                // A new AWC choice replaces only the earlier AWC choice; any village choice and
+                // search text still apply.
                 int awcId=Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
-                // Filtering always restarts from ecList, so a new AWC choice replaces any earlier
-                // village choice instead of combining with it.
-                filteredList=new ArrayList<>();
-                for (int i=0; i<ecList.size(); i++){
-                    if(ecList.get(i).getAwcId()==awcId){
-                        filteredList.add(ecList.get(i));
-                    }
-                }
-                RchEcAdapter adapter = new RchEcAdapter(getApplicationContext(),
-                        filteredList, RchEcActivity.this);
-                unAprovedEcList.setAdapter(adapter);
+                selectedAwcId = awcId;
+                applyFilters();
             }
         });
 
@@ -165,15 +164,10 @@
                 // The tag holds the village id; it is printed to text and parsed back to int, so
                 // it must print as a plain integer.
                 int villageId=Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
-                filteredList=new ArrayList<>();
-                for (int i=0; i<ecList.size(); i++){
-                    if(ecList.get(i).getVillageId()==villageId){
-                        filteredList.add(ecList.get(i));
-                    }
-                }
-                RchEcAdapter adapter = new RchEcAdapter(getApplicationContext(),
-                        filteredList, RchEcActivity.this);
-                unAprovedEcList.setAdapter(adapter);
+                // A new village choice replaces only the earlier village choice; any AWC choice
+                // and search text still apply.
+                selectedVillageId = villageId;
+                applyFilters();
             }
         });
 
@@ -211,37 +205,10 @@
             SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    String query = newText.toLowerCase();
-                    final List<Mwp> ecTemp = new ArrayList<>();
-
-                    // The search scans ecList, so it keeps the role filter but ignores any spinner
-                    // filter. A null name or EC code on any record throws; a null mobile is treated
-                    // as empty.
-                    for (int i=0; i<ecList.size(); i++){
-                        String wName = ecList.get(i).getwName().toLowerCase();
-                        String cid = ecList.get(i).getEcCode().toLowerCase();
-                        String wNumber = ecList.get(i).getwMobile() == null ? "" : ecList.get(i).getwMobile();
-
-                        // Mobile numbers are only matched once the query has at least four characters
-                        if (query.length()<4){
-                            // Example: the query "98" matches a name or EC code that contains "98"
-                            // but not the mobile 9876543210; the query "9876" matches that mobile
-                            // as well.
-                            if (wName.contains(query) || cid.contains(query)){
-                                ecTemp.add(ecList.get(i));
-                            }
-                        }else {
-                            if (wName.contains(query) || cid.contains(query) || wNumber.contains(query)){
-                                ecTemp.add(ecList.get(i));
-                            }
-                        }
-                    }
-                    // A new adapter over the matches replaces whatever list the spinners last
-                    // showed.
-                    RchEcAdapter adapter = new RchEcAdapter(getApplicationContext(),
-                            ecTemp, RchEcActivity.this);
-                    unAprovedEcList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The search text narrows the list together with any AWC or village choice,
+                    // so clearing it shows the spinner-filtered list again.
+                    currentQuery = newText.toLowerCase();
+                    applyFilters();
                     return true;
                 }
 
@@ -257,6 +224,50 @@
         return true;
     }
 
+    /**
+     * Rebuilds the shown list from ecList, keeping only records that match the chosen AWC, the
+     * chosen village and the current search text, so the three filters narrow the list together.
+     */
+    private void applyFilters() {
+        List<Mwp> result = new ArrayList<>();
+        for (int i=0; i<ecList.size(); i++){
+            Mwp mwp = ecList.get(i);
+            if (selectedAwcId != null && mwp.getAwcId() != selectedAwcId.intValue()){
+                continue;
+            }
+            if (selectedVillageId != null && mwp.getVillageId() != selectedVillageId.intValue()){
+                continue;
+            }
+            // The text test runs only for a non-empty query, which matches every record anyway.
+            if (!currentQuery.isEmpty() && !matchesQuery(mwp, currentQuery)){
+                continue;
+            }
+            result.add(mwp);
+        }
+        filteredList = result;
+        RchEcAdapter adapter = new RchEcAdapter(getApplicationContext(),
+                filteredList, RchEcActivity.this);
+        unAprovedEcList.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the lowercased query against name and EC code; a null name or EC code throws, and a
+     * null mobile is treated as empty.
+     */
+    private boolean matchesQuery(Mwp mwp, String query) {
+        String wName = mwp.getwName().toLowerCase();
+        String cid = mwp.getEcCode().toLowerCase();
+        String wNumber = mwp.getwMobile() == null ? "" : mwp.getwMobile();
+
+        // Mobile numbers are only matched once the query has at least four characters.
+        // Example: the query "98" matches a name or EC code that contains "98" but not the mobile
+        // 9876543210; the query "9876" matches that mobile as well.
+        if (query.length()<4){
+            return wName.contains(query) || cid.contains(query);
+        }
+        return wName.contains(query) || cid.contains(query) || wNumber.contains(query);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this activity; the DataSource opened in onCreate is not used here.
